The floating motor travel time rules for loop 1 repeat the same decisions many times. Leaving the step compares the value with its limits four times and spells out the same out-of-range error eight times, and the second pair of comparisons can never fire. The enabled and visible flags, the display unit and the modified-parameter reference are also handled by separate copies. A wording or format fix can easily miss one. Please rework this so each rule is stated once, with no change in values, flags, errors or recorded modifications for any caller.

The clearest trouble is in the check that runs when the user leaves the step. It tests `newFloat.getValue() < min`, then `> max`, and then makes exactly the same two tests again. Each of the four tests has two throw statements, one passing the unit symbol and one passing an empty string. That makes eight statements building the same `NotWithinRange` error, each with both bounds formatted inline in one very long expression.

The second pair is dead. Nothing between the two pairs changes `newFloat`, `min` or `max`, and a value that fails either test in the first pair has already thrown. Anyone changing how a bound is printed would have to touch sixteen formatting expressions, half of which have no effect, and a miss in the live half would give users a different message depending on which side of the range they missed.

The same pattern shows up on a smaller scale elsewhere. The field-change path, the UI edit path and the unload path each build the modified reference from the Outputs bean's reference, an underscore and the field name, and each then looks up `ModifiedParamsInfo`. Those references have to match exactly, because the modified list is presumably what later decides which parameters to handle. Three hand-written copies are a weak way of keeping them identical.

The two loaders also each read the `DISPLAY_UNIT` facet into the shared fields, and each derive the enabled flag from the output assignment. The field-change loader then looks up the same assignment a second time to decide whether to force the value. So I want one statement of each of four rules: unit loading, flags, recording and range checking.

I considered collapsing only the range check, since it is the worst offender. That would leave the recording in three copies, and that is the rule where a divergence would be hardest to notice. I also considered merging the two loaders behind the `synchOutput` argument, but they differ in a way that matters: the wizard loader must not touch the value. Sharing small private helpers keeps that separation while removing the repetition.

For the flags, the helper sets enabled to the result of the `FloatingControl` test, sets visible to true and returns the result. The field-change loader reuses that result in place of the second lookup. With the assignment tag `FloatingControl` and a stored 0, the field is enabled today and the value becomes 90; with the new lines the helper returns true and the same branch runs. With any other tag the field is disabled and the value is forced to 0, and a false result leads to the same branch. The tag comparison stays case-insensitive.

For the range check, a single condition `value < min || value > max` covers both sides. I deliberately do not write it as a negated "within range" test. With a NaN value both current comparisons are false and nothing is thrown, and the joined condition is false too, whereas a negated form would start rejecting it. A value equal to either bound also still passes.

Take bounds of 30 and 900 after conversion, precision 0, symbol "s" and a value of 20. The present code enters the first lower-bound block and throws with the arguments "30", "900" and "s". The new check throws the same key with the same three arguments. A value of 1000 takes the upper-bound block today and gives those same arguments, and it now goes through the same single throw. A value of 45 passes all four comparisons today and passes the one condition afterwards.

The bound formatting needs care, because it is easy to "improve" by accident. With precision 0 the bound is cast to int, so 5.7 prints as "5" and is not rounded to "6". With any other precision it goes through `Float.toString` and `Double.parseDouble` before `adjustPrecision`, which keeps the float's short decimal form. I carry both branches over as they are. Rounding might read better, but it would change the text users see, and that is a separate decision.

The symbol rule is preserved as well: a symbol reading "null" in any letter case becomes an empty string. The unit itself still comes from the shared `oUnit` field. When the `DISPLAY_UNIT` facet is absent, that field keeps whatever it held before, and the shared unit loader only assigns it when the facet is present. I keep the comment that explains this at the call in the unload path, adjusted to refer to the range message, because it is a surprising dependency.

For recording, the helper takes the device configuration bean and a session. The field-change loader can run with a null request, in which case its `session` local stays null, so the helper treats a null session as nothing to record. In the UI edit path the existing `request != null` test is pointless, because `request.getBean` has already been called just above it, so passing the local session there is equivalent. A null Outputs reference or a missing modified list still records nothing, and the trace text stays the same.

The field name moves to a class constant, used by both the recorded reference and the trace in the field-change loader, which replaces the local string that held it. I leave the full bean paths used to read and write the value as they are. They have two different prefixes, and rewriting every one of them would widen the change without removing any duplicated rule.

Callers are unaffected. The output assignment rules call `onLoadDuringFieldChange`, the device load actions call `enableDisableWidget`, and the output pane unload action constructs the class; none of those signatures change. The helpers are private and carry the travel time in their names, which makes an accidental clash with something inherited from `AscotValidator` unlikely. A separate class does the same job for loop 2 and probably has the same shape, but I leave it alone here.

Tests should pin down the error arguments, since that is where the most text is being collapsed. I would cover a value below the minimum, one above the maximum, one on each bound, precision 0 with a fractional bound, a nonzero precision, and a symbol of "null". Beyond that, a field change, a UI edit and an unload with a differing value should all add the same reference to the modified list, and a disabled field should still skip the unload check altogether.

@@ -36,6 +36,10 @@
  */
 public class FloatingMotorTravelTimeRules extends AscotValidator
 {
+  /**
+   * Path of the field below the Outputs bean; it is also the tail of the modified reference.
+   */
+  private static final String FIELD_NAME = "ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime";
 
   /**
    * Refreshes only the enabled and visible flags, passing no warning map and synchOutput false. It
@@ -56,7 +60,6 @@
   private final void onLoad(BAscotBean bean,boolean synchOutput,BWarningMap warningMap,IUIFwRequest request)
    throws LocalizableRuntimeException, InvalidParamException, Exception
   {
-    String fieldName = "ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime";
     BAscotBean loop1Bean = null;
     IUIFwSession session = null;
     BHonFloat newFloat = null;
@@ -70,14 +73,7 @@
       newFloat = loop1Bean.getParamAsFloat("Loop1.Outputs.ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime");
     }
 
-    // Shared fields are refreshed here; oUnit and symbol change only when the DISPLAY_UNIT facet
-    // is present.
-    facets = initFloat.getFacets();
-    if (facets.get("DISPLAY_UNIT") != null)
-    {
-      oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-      symbol =  oUnit.getUnitName();
-    }
+    loadTravelTimeUnit(initFloat);
 
     boolean fixMinmaxSet = false;
     BDeviceInfo deviceinfo = null;
@@ -100,22 +96,10 @@
     boolean oldEnabled = initFloat.getIsEnabled();
     boolean oldVisible = initFloat.getIsVisible();
 
-    //Enabled only when the output assignment is floating control
-    if(bean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("FloatingControl"))
-    {
-      initFloat.setIsEnabled(true);
-    }
-    else
-    {
-      initFloat.setIsEnabled(false);
-    }
-
-    // Visibility is set true whatever the assignment; only the enabled flag follows the
-    // FloatingControl test.
-    initFloat.setIsVisible(true);
+    boolean floatingControl = applyTravelTimeFlags(bean, initFloat);
 
     //For making the Value equal to 0 always,if the output is disabled.
-    if(bean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("FloatingControl"))
+    if(floatingControl)
     {
       // Under FloatingControl a stored 0 is replaced by 90, while a nonzero value such as 45 is
       // kept. Any other assignment forces 0 below.
@@ -171,26 +155,10 @@
 
       if(changed)
       {
-          AscotValidator.LOG.trace("fieldName "+fieldName+" initVal "+val+" newVal "+initFloat.getValue()+ " oldEnabled "+oldEnabled + " newEnabled: "+initFloat.getIsEnabled());
-
-          // The modified reference is the Outputs bean's reference, then "_", then fieldName.
-          // Nothing is recorded when that reference is null.
-          String paramRef =  ((BAscotBean)bean.getParam("AccessoryLoop.Loop1.Outputs")).getBeanRef();
-          //need to find starting param ref and append fieldName below
-        if(paramRef != null)
-        {
-          String affectedRef = paramRef.concat("_"+fieldName);
-          BModifiedParamsBean modifiedList = null;
-          if(request != null)
-          {
-            modifiedList =  (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-          }
-          if (modifiedList != null)
-          {
-            AscotValidator.LOG.trace("bean ref   "+affectedRef);
-            modifiedList.addModifiedParam(affectedRef);
-          }
-        }
+        AscotValidator.LOG.trace("fieldName "+FIELD_NAME+" initVal "+val+" newVal "+initFloat.getValue()+ " oldEnabled "+oldEnabled + " newEnabled: "+initFloat.getIsEnabled());
+
+        // session is null when there is no request; nothing is recorded then.
+        recordTravelTimeModified(bean, session);
 
         // isStepModified is set only when the request carried no AccessoryLoop bean and the field
         // is enabled. An InvalidParamException from setting it is swallowed.
@@ -223,24 +191,35 @@
    throws LocalizableRuntimeException, InvalidParamException, Exception
   {
     BHonFloat initFloat = bean.getParamAsFloat("AccessoryLoop.Loop1.Outputs.ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime");
-    facets = initFloat.getFacets();
+    loadTravelTimeUnit(initFloat);
+    applyTravelTimeFlags(bean, initFloat);
+  }
+
+  /**
+   * Refreshes the shared facets from the field. oUnit and symbol change only when the
+   * DISPLAY_UNIT facet is present.
+   */
+  private final void loadTravelTimeUnit(BHonFloat travelTime)
+  {
+    facets = travelTime.getFacets();
     if (facets.get("DISPLAY_UNIT") != null)
     {
       oUnit = (BUnit)facets.get("DISPLAY_UNIT");
       symbol =  oUnit.getUnitName();
     }
-
-    //Enabled only when the output assignment is floating control
-    if(bean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("FloatingControl"))
-    {
-      initFloat.setIsEnabled(true);
-    }
-    else
-    {
-      initFloat.setIsEnabled(false);
-    }
-
-    initFloat.setIsVisible(true);
+  }
+
+  /**
+   * Enables the field only when the output assignment is floating control and makes it visible
+   * whatever the assignment. Returns whether the assignment is floating control.
+   */
+  private final boolean applyTravelTimeFlags(BAscotBean bean,BHonFloat travelTime)
+   throws LocalizableRuntimeException, InvalidParamException, Exception
+  {
+    boolean floatingControl = bean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("FloatingControl");
+    travelTime.setIsEnabled(floatingControl);
+    travelTime.setIsVisible(true);
+    return floatingControl;
   }
 
   /**
@@ -268,22 +247,7 @@
 
       // Add validated value to loop
       BAscotBean loop1Bean = (BAscotBean)request.getBean("AccessoryLoop");
-      String parRef = ((BAscotBean)currentBean.getParam("AccessoryLoop.Loop1.Outputs")).getBeanRef();
-      if(parRef != null)
-      {
-        // Uses the same "<Outputs ref>_<field path>" format as onLoad, so both paths add identical
-        // entries to ModifiedParamsInfo.
-        String affectedRef = parRef.concat("_"+"ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime");
-        BModifiedParamsBean modifiedListg = null;
-        if(request != null) {
-          modifiedListg =  (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-        }
-        if (modifiedListg != null)
-        {
-          AscotValidator.LOG.trace("bean ref   "+affectedRef);
-          modifiedListg.addModifiedParam(affectedRef);
-        }
-      }
+      recordTravelTimeModified(currentBean, session);
 
       if (loop1Bean != null )
       {
@@ -370,81 +334,77 @@
 
   }
 
-   // When DISPLAY_UNIT is absent, oUnit keeps the value left by an earlier loader or by
-   // initFields, and the symbol test below uses that value.
-   facets = newFloat.getFacets();
-    if (facets.get("DISPLAY_UNIT") != null)
-    {
-      oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-      symbol =  oUnit.getUnitName();
-    }
-
-        // The message arguments are min, max and the unit symbol. With precision 0 a bound is cast
-        // to int, so 5.7 becomes "5". Otherwise it goes through Float.toString and
-        // Double.parseDouble before adjustPrecision, so 5.7f becomes 5.7 and not 5.699999809.
-        if(newFloat.getValue() < min)
-       {
-        // A symbol reading "null" in any letter case is sent as an empty string instead.
-        if(!oUnit.getSymbol().equalsIgnoreCase("null")){
-          throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime.NotWithinRange",new Object[]{(facets.geti("precision",0) == 0) ? (new Integer((int)min).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString()),(facets.geti("precision",0)== 0) ? (new Integer((int)max).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString()),oUnit.getSymbol()});
-      }else{
-          throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime.NotWithinRange",new Object[]{(facets.geti("precision",0) == 0) ? (new Integer((int)min).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString()),(facets.geti("precision",0)== 0) ? (new Integer((int)max).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString()),""});
-      }
-
-      }
-
-    // Same message as the lower-bound case, raised when the value exceeds the converted max.
-    if(newFloat.getValue() > max)
-    {
-      if(!oUnit.getSymbol().equalsIgnoreCase("null")){
-          throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime.NotWithinRange",new Object[]{(facets.geti("precision",0) == 0) ? (new Integer((int)min).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString()),(facets.geti("precision",0)== 0) ? (new Integer((int)max).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString()),oUnit.getSymbol()});
-      }else{
-          throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime.NotWithinRange",new Object[]{(facets.geti("precision",0) == 0) ? (new Integer((int)min).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString()),(facets.geti("precision",0)== 0) ? (new Integer((int)max).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString()),""});
-      }
-
-    }
+    // When DISPLAY_UNIT is absent, oUnit keeps the value left by an earlier loader or by
+    // initFields, and the range message below uses that value.
+    loadTravelTimeUnit(newFloat);
     
-    if(newFloat.getValue() < min)
-    {
-      if(!oUnit.getSymbol().equalsIgnoreCase("null")){
-          throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime.NotWithinRange",new Object[]{(facets.geti("precision",0) == 0) ? (new Integer((int)min).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString()),(facets.geti("precision",0)== 0) ? (new Integer((int)max).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString()),oUnit.getSymbol()});
-      }else{
-          throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime.NotWithinRange",new Object[]{(facets.geti("precision",0) == 0) ? (new Integer((int)min).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString()),(facets.geti("precision",0)== 0) ? (new Integer((int)max).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString()),""});
-      }
-
-    }
-
-    if(newFloat.getValue() > max)
-    {
-      if(!oUnit.getSymbol().equalsIgnoreCase("null")){
-          throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime.NotWithinRange",new Object[]{(facets.geti("precision",0) == 0) ? (new Integer((int)min).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString()),(facets.geti("precision",0)== 0) ? (new Integer((int)max).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString()),oUnit.getSymbol()});
-      }else{
-          throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime.NotWithinRange",new Object[]{(facets.geti("precision",0) == 0) ? (new Integer((int)min).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString()),(facets.geti("precision",0)== 0) ? (new Integer((int)max).toString()):(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString()),""});
-      }
-
-    }
+    checkTravelTimeRange(newFloat.getValue(), min, max);
 
   // Reached only for an in-range value. The units are compared by identity and the values exactly
   // against the device configuration copy.
   BHonFloat f = (BHonFloat)devCfgBean.getParam("AccessoryLoop.Loop1.Outputs.ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime");
 
   if((BUnit)f.getFacets().get(BFacets.UNITS) != (BUnit)newFloat.getFacets().get(BFacets.UNITS) || newFloat.getValue() != f.getValue() ){
-    String paramRef =  ((BAscotBean)devCfgBean.getParam("AccessoryLoop.Loop1.Outputs")).getBeanRef();
-    //need to find starting param ref and append fieldName below
-    if(paramRef != null)
-    {
-
-    String affectedRef = paramRef.concat("_"+"ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime");
-    BModifiedParamsBean  modifiedList =  (BModifiedParamsBean)sess.getBean("ModifiedParamsInfo");
+    recordTravelTimeModified(devCfgBean, sess);
+  }
+}
+}//end of validateOnUnload
+
+  /**
+   * Throws the NotWithinRange error when the value lies outside [min, max]. All three are in the
+   * display unit. The message arguments are min, max and the unit symbol.
+   */
+  private final void checkTravelTimeRange(float value,float min,float max)
+   throws LocalizableRuntimeException, InvalidParamException, Exception
+  {
+    if(value < min || value > max)
+    {
+      // A symbol reading "null" in any letter case is sent as an empty string instead.
+      String unitSymbol = oUnit.getSymbol();
+      if(unitSymbol.equalsIgnoreCase("null"))
+      {
+        unitSymbol = "";
+      }
+      throw new LocalizableRuntimeException("error","AccessoryLoop.Outputs.ModulatingOutput.FloatingOutputSettings.FloatingMotorTravelTime.NotWithinRange",new Object[]{travelTimeBoundText(min),travelTimeBoundText(max),unitSymbol});
+    }
+  }
+
+  /**
+   * Formats a bound for the range message. With precision 0 it is cast to int, so 5.7 becomes "5".
+   * Otherwise it goes through Float.toString and Double.parseDouble before adjustPrecision, so
+   * 5.7f becomes 5.7 and not 5.699999809.
+   */
+  private final String travelTimeBoundText(float bound)
+   throws LocalizableRuntimeException, InvalidParamException, Exception
+  {
+    int precision = facets.geti("precision",0);
+    if(precision == 0)
+    {
+      return new Integer((int)bound).toString();
+    }
+    return new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(bound)),precision)).toString();
+  }
+
+  /**
+   * Adds the field to ModifiedParamsInfo as the Outputs bean's reference, then "_", then
+   * FIELD_NAME. Nothing is recorded when that reference, the session or the list is null.
+   */
+  private final void recordTravelTimeModified(BAscotBean deviceBean,IUIFwSession session)
+   throws LocalizableRuntimeException, InvalidParamException, Exception
+  {
+    String paramRef =  ((BAscotBean)deviceBean.getParam("AccessoryLoop.Loop1.Outputs")).getBeanRef();
+    if(paramRef == null || session == null)
+    {
+      return;
+    }
+    BModifiedParamsBean modifiedList =  (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
     if (modifiedList != null)
     {
+      String affectedRef = paramRef.concat("_"+FIELD_NAME);
       AscotValidator.LOG.trace("bean ref   "+affectedRef);
       modifiedList.addModifiedParam(affectedRef);
     }
   }
-  }
-}
-}//end of validateOnUnload
 
   /**
    * Gives the shared fields defaults so methods reading them before any loader has run find
